In the mono output shortcut screen, the conversion between milliseconds and the minute and second pickers is written out twice, once in each direction, in separate parts of `onCreate`. The name `timeMs` also means the requested time in one place and the picked time in another. Keep the conversion in one place so that both directions stay in step, with no change in behaviour.

`onCreate` reads `PROP_TIMEMS`, splits it into `minutes` and `seconds`, and assigns those to `minutesPicker` and `secondsPicker`. Much further on, the click listener for the On button does the inverse and multiplies the picker values by 60000 and 1000. These are two halves of one conversion, but nothing ties them together, so someone who changes one half can easily miss the other. The listener also declares its own `timeMs`, which shadows the outer `timeMs` from the intent. If the inner declaration were ever dropped, the code would still compile and would silently use the time from the intent instead of the time in the pickers.

The two pickers together represent a single value, so I want one private property, `pickerTimeMs`, whose getter joins the picker values and whose setter splits a time across them. A pair of helper functions would also work, but they would be two names for one value and could drift apart in the file again. Naming the factors 60000 and 1000 as constants would tidy the arithmetic, yet it would leave the two halves separated and the shadowing in place. The property has no backing field, because the pickers already hold the state, and a stored copy could go stale when the user turns a picker.

The results have to stay identical. For an extra of 90500, the present lines give `minutes` 1 and `seconds` (90500 - 60000) / 1000 = 30. The setter gives 90500 / 60000 = 1 and 90500 % 60000 / 1000 = 30. With the pickers left alone, a click computes 60000 + 30000 = 90000 both before and after, so the leftover 500 ms are dropped just as they are now. With no extra, the default of 60000 still sets 1 minute and 0 seconds. The remainder operator equals the subtraction for every `Int`, including negative ones: -1500 gives 0 and -1 either way.

Timing matters in two spots. The setter goes through `binding`, so `onCreate` may only assign the property after the layout is inflated; the assignment sits where the pickers are filled today, right after the two text fields, so that holds. The listener must still read the property at click time, otherwise changes to the pickers would be ignored. I therefore keep a local `timeMs` inside the listener, and the code after it can stay as it is. With the outer local gone, that name no longer shadows anything. The worked examples in the comments belong with the arithmetic, so they move to the property.

`CreateShortcutActivity` builds the intent for this screen, and the existing tests launch it from an intent too. The extra's name and its default stay the same, so neither has to change. A useful test would start the screen with 90500 and expect the pickers to show 1 and 30, then start it without the extra and expect 1 and 0. It should also change a picker before tapping On and check that the new time is the one sent.

@@ -28,6 +28,18 @@
      */
     private var cancelCommand: (() -> Unit)? = null
 
+    /**
+     * The time set in the minute and second pickers, in milliseconds. For example, writing 90500
+     * shows minutes 1 and seconds 90500 % 60000 / 1000 = 30. Integer division drops the leftover
+     * 500 ms, so reading it back gives 60000 + 30000 = 90000.
+     */
+    private var pickerTimeMs: Int
+        get() = binding.minutesPicker.value * 60000 + binding.secondsPicker.value * 1000
+        set(value) {
+            binding.minutesPicker.value = value / 60000
+            binding.secondsPicker.value = value % 60000 / 1000
+        }
+
     companion object {
         const val PROP_DEVICE_ID = "device_id"
         const val PROP_KEY = "key"
@@ -50,17 +62,11 @@
         val key = intent.getStringExtra(PROP_KEY)!!
         val authUserCode = intent.getStringExtra(PROP_USER_CODE)!!
         val outputs = intent.getIntArrayExtra(PROP_OUTPUTS)!!
-        // With no time extra, the default is 60000 ms, one minute.
-        val timeMs = intent.getIntExtra(PROP_TIMEMS, 60000)
-        // Splits the time across the pickers. For example, 90500 ms gives minutes 1 and seconds
-        // (90500 - 60000) / 1000 = 30. Integer division drops the leftover 500 ms.
-        val minutes = timeMs / 60000
-        val seconds = (timeMs - minutes * 60000) / 1000
 
         binding.deviceName.text = intent.getStringExtra(PROP_DEVICE_NAME)
         binding.name.text = intent.getStringExtra(PROP_NAME)
-        binding.minutesPicker.value = minutes
-        binding.secondsPicker.value = seconds
+        // With no time extra, the default is 60000 ms, one minute.
+        pickerTimeMs = intent.getIntExtra(PROP_TIMEMS, 60000)
 
         binding.buttonToggleOff.setOnClickListener {
             startAnimation(binding.buttonToggleOff)
@@ -79,9 +85,8 @@
 
         binding.buttonToggleOn.setOnClickListener {
             startAnimation(binding.buttonToggleOn)
-            // Read at click time so picker edits take effect. For example, 1 minute 30 seconds
-            // gives 60000 + 30000 = 90000 ms.
-            val timeMs = binding.minutesPicker.value * 60000 + binding.secondsPicker.value * 1000
+            // Read at click time so picker edits take effect.
+            val timeMs = pickerTimeMs
             // Only outputs[0] is turned on, so the array must hold at least one entry, while Off
             // acts on the whole set.
             runCommand(
